In the coord maint ports table of a circuit, sorting by a column orders the numbers in the text character by character. Slot 10 comes before Slot 2, and an IP address ending in .12 comes before one ending in .9. Rows that are equal in the sorted column, such as several ports of one node, get no defined order among themselves. Sorting should follow numeric order in all three columns, and rows that tie should be ordered by node, then node IP, then port, so that operators can find a port quickly. The displayed text must stay the same.

The sorting weakness sits in compareColumn. It takes the displayed text of the two rows for the sorted column and calls String.compareTo on it. That is a comparison of char values from left to right, so a number inside the text is never seen as a number. The comment beside it admits as much for slots and IP addresses.

The Port column suffers most. Its text has the form "Shelf 1/Slot 16/Port 1", so up to three numbers matter and each is compared by its first differing digit. Take "Shelf 1/Slot 10/Port 1" and "Shelf 1/Slot 2/Port 1". The present lines reach '1' against '2', return -1, and put slot 10 ahead of slot 2.

The Node IP column has the same fault. For "10.0.0.9" and "10.0.0.12" the first difference is '9' against '1', which gives 8, so .9 lands after .12. Node names that end in a counter behave alike: "node10" sorts before "node2".

The second gap is ties. When two rows have the same text in the sorted column, compareColumn returns 0 and says nothing more. Sorting by Node is the obvious case, because a node with several ports in maintenance has several rows with the same name. Their order is then whatever the table model does with equal rows, probably the order in which they were gathered.

I considered comparing the Port column by its parts, with shelfId as an int and then slot and port. The shelf is easy, but slot and port are texts that I would still have to search for numbers, and the node name and IP would each need their own rule. One comparison that reads digit runs as numbers covers all three columns and keeps the principle that the order follows what the operator sees.

So I write compareTexts as a static method of the pane. It walks both texts together. Where both stand on a digit, it takes the whole run from each side and compares the two as numbers. Everywhere else it compares single characters exactly as compareTo does, so names that differ only in letters or punctuation keep their present relative order.

I prefer the character walk to splitting the text into alternating word and number chunks. With chunks, "node1" against "node-a" would compare "node" with "node-a" and put "node1" first, while compareTo puts "node-a" first because '-' is below '1'. The walk compares '1' with '-' and keeps today's answer, so only the treatment of numbers changes.

For the runs themselves I avoid Integer.parseInt. A node name may carry a long serial number that does not fit an int, and an exception in the middle of a sort would be worse than a bad order. Once leading zeros are dropped, the run with more digits is the larger number, and runs of equal length can be compared with compareTo. The slot example then compares "10" with "2", gets 2 - 1 = 1, and slot 10 follows slot 2. In the IP example "9" against "12" gives -1, so .9 comes first.

Leading zeros need one more decision. "node01" and "node1" are equal by number, yet they are different nodes. If the comparison returned 0 for them, the tie-break could mix their rows. When the walk finds no difference and both texts are used up, I therefore fall back to compareTo on the full texts, so 0 means identical text. If only one text is used up, that one goes first. Together this is a consistent total order, which a sort needs.

For ties, one fixed list is enough: node name, node IP, port. compareColumn compares the sorted column first and then goes through the list until something differs, passing over the column it has already compared. Sorting by Node thus orders by IP and then port, and sorting by Port orders equal positions by node. Two connections of the circuit on one port still give two rows that match in all columns, and for those the result stays 0, which is right because they look the same. If the model sorts downwards by reversing the result, the ties reverse too, which I find acceptable.

The tie-break asks for the port text more often, and today getColumnContents puts it together from shelf, slot and port on every call. I move that composition into the row object and keep the finished text there. The values it depends on are set once by the constructor, so the text cannot go stale. The three getters that only fed the composition give way to getPortText.

I compose the text at first use rather than in the constructor on purpose. A slot text of just "Slot", four characters long, passes the regionMatches test, and substring(0, 5) then throws. Today that happens when the text is needed for display or sorting. In the constructor it would surface while rows are being built, which could cost other rows as well. The slot rule itself moves over as it is: "16" gets the prefix, "SLOT 16" becomes "Slot 16", and the cells show what they show today.

The pane is created by the circuit edit tabbed view with a title and the view itself, and none of this touches that constructor or the public column constants. The description at the top of the file says that sorting compares the same text, which would be only half true afterwards, so I correct it, along with the description of the row object.

A test should pin down the order of slot 2 against slot 10, of .9 against .12, and of "node01" against "node1", which must not be 0. It should also check that swapping the arguments flips the sign, that a digit run longer than an int sorts without an exception, and that "node-a" still precedes "node1". For ties, two rows of one node with ports 10 and 2 should come out as 2, 10 when sorted by Node. A last check should confirm that the port text for shelf 1, slot "16" and port "1" is still "Shelf 1/Slot 16/Port 1".

@@ -3,7 +3,9 @@
  * that runs through a coord maint port of a circuit node. The constructor takes the circuit from
  * the tabbed view's model and builds the inner data source. That source scans the nodes at once
  * and observes the supporting nodes it reads, and any node change rebuilds every row. Each column
- * renderer turns a whole row object into text, and sorting compares that same text. destroy
+ * renderer turns a whole row object into text. Sorting compares that same text, but reads each run
+ * of digits in it as one number, and rows equal in the sorted column are ordered by the other
+ * columns. destroy
  * unregisters the source's observers and releases the table model.
  */
 package sellatix.cms.ui.circuits;
@@ -76,6 +78,11 @@
 	public static final int NODE_NAME = 0;
 	public static final int NODE_IP = 1;
 	public static final int PORT_IN_MAINT = 2;
+
+	/**
+	 * Columns that decide, in this order, between rows that are equal in the sorted column.
+	 */
+	private static final int[] TIE_BREAK_COLUMNS = { NODE_NAME, NODE_IP, PORT_IN_MAINT };
 	
 	/**
 	 * 
@@ -219,28 +226,7 @@
                     break;
                     }
 				case PORT_IN_MAINT:{
- 						// Shelf/Slot/Port
- 						// Shelf 1/Slot 16/Port 1
-						String portStr = rowObj.getPort();
-						s.append(SHELF_STRING);
-						s.append(rowObj.getShelfId());
-						s.append(SEPARATOR);
-						// The slot field holds the module name text built in refresh.
-						String slotStr = rowObj.getSlot();
-						// Only the first four characters ("Slot" without its space) are compared,
-						// ignoring case. A slot of "16" gets the prefix, so shelf 1 and port "1"
-						// give "Shelf 1/Slot 16/Port 1". A slot such as "SLOT 16" matches, and
-						// each occurrence of its first five characters is replaced by "Slot ",
-						// giving "Slot 16".
-						if (!slotStr.regionMatches(true, 0, SLOT_STRING, 0, SLOT_STRING.length()-1)) {
- 							s.append(SLOT_STRING);
-							s.append(slotStr);
-						}
-						else
-							s.append(slotStr.replace(slotStr.substring(0, SLOT_STRING.length()), SLOT_STRING));
-						s.append(SEPARATOR);
-						s.append(PORT_STRING);
-						s.append(portStr);
+                    s.append(rowObj.getPortText());
                     break;
                 }
             }
@@ -248,19 +234,123 @@
         }
 
 		/*
-		 * For sorting by column.
+		 * For sorting by column. Rows with the same text in that column are ordered by the
+		 * tie-break columns, so the ports of one node stay in port order.
 		 */
         public int compareColumn(Object ob0, Object ob1, int column)
         {
             CoordMaintPortsRowObject ps0 = (CoordMaintPortsRowObject)ob0;
             CoordMaintPortsRowObject ps1 = (CoordMaintPortsRowObject)ob1;
-            // Sorting compares the displayed text as strings, so "Slot 10" sorts before "Slot 2"
-            // and IP addresses sort by characters, not numerically.
-            return getColumnContents(ps0, column).compareTo(getColumnContents(ps1, column));
+
+            int result = compareContents(ps0, ps1, column);
+            for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++)
+            {
+                // the sorted column is already known to be equal
+                if (TIE_BREAK_COLUMNS[i] != column)
+                    result = compareContents(ps0, ps1, TIE_BREAK_COLUMNS[i]);
+            }
+            return result;
         }
 
+		/*
+		 * Compares the displayed texts of one column.
+		 */
+        private int compareContents(CoordMaintPortsRowObject ps0, CoordMaintPortsRowObject ps1,
+                                    int column)
+        {
+            return compareTexts(getColumnContents(ps0, column), getColumnContents(ps1, column));
+        }
+
 	}
 	
+	/**
+	 * Compares two displayed texts, taking each run of digits as one number, so that "Slot 2"
+	 * comes before "Slot 10" and "10.0.0.9" before "10.0.0.12". All other characters are
+	 * compared by their char values, as String.compareTo does.
+	 * @param s0
+	 * @param s1
+	 * @return a negative or positive number, or zero only if the texts are identical
+	 */
+	private static int compareTexts(String s0, String s1)
+	{
+		int i0 = 0;
+		int i1 = 0;
+
+		while (i0 < s0.length() && i1 < s1.length())
+		{
+			char c0 = s0.charAt(i0);
+			char c1 = s1.charAt(i1);
+
+			if (isDigit(c0) && isDigit(c1))
+			{
+				int end0 = findDigitsEnd(s0, i0);
+				int end1 = findDigitsEnd(s1, i1);
+				int result = compareDigits(s0.substring(i0, end0), s1.substring(i1, end1));
+				if (result != 0)
+					return result;
+				i0 = end0;
+				i1 = end1;
+			}
+			else if (c0 != c1)
+			{
+				return c0 - c1;
+			}
+			else
+			{
+				i0++;
+				i1++;
+			}
+		}
+
+		// At least one text is used up here; the one with characters left sorts last.
+		int left0 = s0.length() - i0;
+		int left1 = s1.length() - i1;
+		if (left0 != left1)
+			return left0 - left1;
+
+		// Only leading zeros can still differ, as in "node01" and "node1".
+		return s0.compareTo(s1);
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value. They are not parsed, so a run may be
+	 * longer than any number type allows.
+	 */
+	private static int compareDigits(String digits0, String digits1)
+	{
+		String n0 = stripLeadingZeros(digits0);
+		String n1 = stripLeadingZeros(digits1);
+
+		// without leading zeros the longer number is the larger one
+		if (n0.length() != n1.length())
+			return n0.length() - n1.length();
+		return n0.compareTo(n1);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	/**
+	 * @return the index just after the run of digits that begins at start
+	 */
+	private static int findDigitsEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public void destroy()
 	{
 		if(db.on())
@@ -466,7 +556,8 @@
 	
 	/**
 	 * Holds one table row's values, set once by the constructor; slot carries the module name
-	 * text, and the node model lets deleteAll unregister from that node.
+	 * text, and the node model lets deleteAll unregister from that node. The port text is put
+	 * together from shelf, slot and port when it is first asked for.
 	 */
 	private class CoordMaintPortsRowObject
 	{  
@@ -476,6 +567,7 @@
 		private int shelfId;
 		private String slot; 
 		private String port; 
+		private String portText;
 		
 		/**
 		 * 
@@ -509,16 +601,35 @@
 			return nodeIp;
 		}
 		
-		public int getShelfId(){
-			return shelfId;
-		}
-
-		public String getSlot(){
-			return slot;
-		}
-
-		public String getPort(){
-			return port;
+		/**
+		 * @return the text of the port column, such as "Shelf 1/Slot 16/Port 1"
+		 */
+		public String getPortText(){
+			// Kept after the first call, because sorting asks for it many times.
+			if (portText == null)
+				portText = buildPortText();
+			return portText;
+		}
+
+		private String buildPortText()
+		{
+			StringBuffer s = new StringBuffer();
+			s.append(SHELF_STRING);
+			s.append(shelfId);
+			s.append(SEPARATOR);
+			// Only the first four characters ("Slot" without its space) are compared, ignoring
+			// case. A slot of "16" gets the prefix. A slot such as "SLOT 16" matches, and each
+			// occurrence of its first five characters is replaced by "Slot ", giving "Slot 16".
+			if (!slot.regionMatches(true, 0, SLOT_STRING, 0, SLOT_STRING.length()-1)) {
+				s.append(SLOT_STRING);
+				s.append(slot);
+			}
+			else
+				s.append(slot.replace(slot.substring(0, SLOT_STRING.length()), SLOT_STRING));
+			s.append(SEPARATOR);
+			s.append(PORT_STRING);
+			s.append(port);
+			return s.toString();
 		}
 	}
 }
